A device row in the home/away switching list carries leftovers from one attempt into the next. When a row that has ended in Success or Fail is put back to Start, its progress and its hasDoNext flag keep the values of the finished attempt. The row then looks half done before anything has happened, and its follow-up step can be skipped. Putting an ended row back to Start should leave progress at zero and hasDoNext false. Every other step change should leave both alone, and the row's credentials and home type must survive the restart.

The row object holds a device's whole switch, and setProcedure does nothing today except store the step it receives. That is fine while a row goes through its steps once. It is not fine when a row that has reached Success or Fail is set to Start again, because the step then says a fresh switch is beginning while progress and hasDoNext still describe the one that ended. The comment on hasDoNext even says that nothing in the class sets the flag as the step changes.

The stale values matter because of how the row is used. The switching screen enters its follow-up step only when isHasDoNext() is false, and there it sets the flag to true and progress to 50. The list adapter treats a progress of 50 together with the loading icon as a special case. A restarted row with a leftover true would therefore be refused the follow-up, and a leftover 50 could be drawn as the halfway state straight away. Whether the screen restarts a row in place or builds a new one still has to be checked, but the object is described as carrying a switch from Start to its end, so it should be right either way.

Take a row at Fail with progress 50 and hasDoNext true, and call setProcedure(Procedure.Start). At present the step becomes Start, progress stays 50 and hasDoNext stays true. With the new behaviour the step becomes Start, progress is 0 and hasDoNext is false, so the follow-up can run again. Now take a row at ConnectAgain with the same 50 and true, and make the same call. Both versions give Start, 50 and true, because that attempt has not ended.

I limit the reset to the move from an end to Start on purpose. Clearing on every Start would be simpler, but a repeated Start while a switch is running would then wipe real progress and let the follow-up be sent twice. Clearing on ConnectAgain is tempting too, yet that step means connecting again after a drop within the same switch, so what has already been done should stay known. Clearing on arrival at Success or Fail would change what a finished row reports, and something may well read that.

The alternative is to have the screen call the two setters itself whenever it restarts a row. That works only if every place that restarts a row remembers both fields, and forgetting one leads to a quiet skip rather than an error. The step is the one value that has to change for a restart, so its setter is the natural place for the rule. The knowledge of which steps are ends belongs with Procedure, next to the four values.

Two edge cases need care. setProcedure accepts null and stores it, and that has to go on working, so asking whether the present step is an end must cope with a null step. I treat null as not ended, which means a row going from null to Start keeps its values as it does today. The other is ordering: the clearing happens inside setProcedure, so a caller that sets progress first and then restarts an ended row loses that progress. The method's comment should say that other values go in after the call.

Only progress and hasDoNext are cleared. The credentials identify the device and are needed for the new attempt, and homeType is the caller's choice of what to apply. I also leave check as it is, since nothing ties it to a single attempt. The comments on progress, on hasDoNext and at the top of the file have to mention the reset, because the present wording about the flag would otherwise be false.

A test should pin the restart from both Success and Fail, with progress 50 and the flag true beforehand, and confirm that the credentials and homeType are untouched. It should also pin that Start to Start, ConnectAgain to Start and Start to Fail keep both values, and that passing null still makes getProcedure return null, with a later Start accepted without an exception.

@@ -2,8 +2,9 @@
  * A mutable row holder for the home/away switching list: the screen fills a row through its
  * setters and reads it back through the getters, with no checks on any value. The device fields,
  * homeType, progress and the step all sit on the same object, so one row object carries a device's
- * whole switch from Start to its end. A new row starts at Procedure.Start; every other field
- * starts at zero, false or null until it is set.
+ * whole switch from Start to its end. Putting an ended row back to Start begins a new attempt and
+ * clears progress and hasDoNext; the other fields are kept. A new row starts at Procedure.Start;
+ * every other field starts at zero, false or null until it is set.
  */
 package com.bravora.modulemain.pojo;
 
@@ -22,7 +23,14 @@
          * Only these four values exist, so any code that branches on the step has exactly four
          * cases to handle.
          */
-        Start, ConnectAgain, Success, Fail
+        Start, ConnectAgain, Success, Fail;
+
+        /**
+         * True for the two ends. ConnectAgain is not one: it goes on with the same attempt.
+         */
+        boolean isEnd() {
+            return this == Success || this == Fail;
+        }
     }
 
     private String title;
@@ -33,7 +41,8 @@
     private int homeType;
     /**
      * Stored without clamping or rounding, so the caller must keep the value in the range it
-     * displays.
+     * displays. It belongs to one attempt: setProcedure puts it back to zero when an ended row
+     * starts again.
      */
     private int progress;
     private boolean check;
@@ -44,7 +53,8 @@
     private String deviceUser;
     private String devicePwd;
     /**
-     * A plain flag that is false until set; nothing in this class sets it as the step changes.
+     * A plain flag that is false until set. Like progress it belongs to one attempt: setProcedure
+     * puts it back to false when an ended row starts again, and no other step change touches it.
      */
     private boolean hasDoNext;
     /**
@@ -155,8 +165,28 @@
     /**
      * Stores whatever is passed, null included; after a null, getProcedure returns null rather
      * than falling back to Start.
+     * Going from Success or Fail to Start begins a new attempt, so progress and hasDoNext are
+     * cleared; a caller that wants other values for them must set them after this call.
      */
     public void setProcedure(Procedure procedure) {
+        if (procedure == Procedure.Start && hasEnded()) {
+            clearAttempt();
+        }
         this.procedure = procedure;
     }
+
+    /**
+     * A null step counts as not ended.
+     */
+    private boolean hasEnded() {
+        return procedure != null && procedure.isEnd();
+    }
+
+    /**
+     * Clears only what one attempt leaves behind; the device fields and homeType stay.
+     */
+    private void clearAttempt() {
+        progress = 0;
+        hasDoNext = false;
+    }
 }
